The recent operations load on the payments and transfers screen leaves no trace in the device log. When a user lands on the categories screen, nobody can tell whether the answer had no template list, had an empty one, or the load failed. Make each load diagnosable, including what was asked for and how long it took, without writing customer operation data to the log. Screen behaviour must stay the same.

executeRecent() has three ways to end up on the categories fragment, and from outside they look nearly alike. The success callback treats a null template list and an empty one the same, and the error callback calls errorHandler.handle(e) and then shows the same fragment. A null list hints at a malformed or unexpected answer, while an empty list is an ordinary new customer. Nothing in this method records which of them happened, what types were asked for, or how long the answer took.

I want one line when the request goes out and one line per outcome, written with the platform's Log. The opening line carries getRecentTypesList() and isOnlySupported(), the same two values later handed to PaymentsAndTransfersRecentFragment, because a surprising empty result only makes sense next to the types requested. I could instead log inside showPaymentsCategoriesAndTransfersFragment(), but by then the reason for the fallback is lost, so the callbacks are the right spot. For timing I use SystemClock.elapsedRealtime(), since the wall clock can jump while a request is running.

This is banking data, so what goes into the log matters as much as where. Templates are represented by their count only. For failures I write the exception's class name and leave out its message and stack trace, since a message may carry request details. That gives up some detail, but the class together with the elapsed time usually separates a timeout from an immediate refusal. The failure line comes before errorHandler.handle(e), so it is written even if the handler itself throws. The tag is a shortened form of the class name, because the full name exceeds the 23 characters that older Android versions accept for tags in some calls.

Take an answer whose getTemplates() returns null. Today the categories fragment appears and the log says nothing; afterwards the same fragment appears and an info line contains "list=null" and the elapsed milliseconds. With an empty list the line says "list=empty". With three templates the recent fragment appears as before, and a debug line contains "count=3". That line says the operations were received, not shown, because it precedes show(). If show() throws, the exception probably reaches the error callback too, and a received line followed by a failure line then points at the display step, not the server.

The recent fragment also calls executeRecent() on this activity, so one visit can produce several request lines, which is correct since each is a separate load. A request line with no outcome after it means the load is still pending or its subscription was probably dropped with the screen. A test should pin down the null, empty, filled and failed cases: the same fragment as today in each, the matching line in the log, and no exception message or template content in it.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +32,9 @@
 import rx.Observable;
 
 public class PaymentsAndTransfersActivity extends NavigationDrawerActivity {
+
+	// Shorter than the class name: older Android versions limit log tags to 23 characters.
+	private static final String TAG = "PaymentsAndTransfers";
 
 	@SuppressWarnings("unused")
 	public static void start(Context context) {
@@ -74,23 +79,39 @@
 	/**
 	 * The progress indicator is hidden in doAfterTerminate, so it goes away after both success and
 	 * error; the subscription is registered through addSubscription.
+	 *
+	 * Each load logs what it asks for and how it ends. The log must not receive customer data:
+	 * templates are logged as a count only, and errors as a class name without the message.
 	 */
 	public void executeRecent() {
 		showProgress(null);
+		long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Requesting recent operations: types=" + getRecentTypesList()
+				+ ", onlySupported=" + isOnlySupported());
 		addSubscription(getRecentRequest()
 				.doAfterTerminate(this::hideProgress)
 				.subscribe(response -> {
+					long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
 					List<OperationTemplate> templates = response.getTemplates();
 					// A null or empty template list shows the categories fragment instead of an
 					// empty recent list.
 					if (templates == null || templates.isEmpty()) {
+						Log.i(TAG, "No recent operations, showing categories: list="
+								+ (templates == null ? "null" : "empty")
+								+ ", elapsedMs=" + elapsedMs);
 						showPaymentsCategoriesAndTransfersFragment();
 						return;
 					}
 
+					Log.d(TAG, "Recent operations received: count=" + templates.size()
+							+ ", elapsedMs=" + elapsedMs);
 					show(PaymentsAndTransfersRecentFragment.newInstance(response, getRecentTypesList(), isOnlySupported()));
 
 				}, e -> {
+					// Logged before the handler runs, so the cause is kept even if the handler throws.
+					long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+					Log.w(TAG, "Recent operations failed, showing categories: error="
+							+ e.getClass().getName() + ", elapsedMs=" + elapsedMs);
 					// After the error is reported, the screen still falls back to the categories
 					// fragment so the content area is not left empty.
 					errorHandler.handle(e);
